Adding a document comment goes wrong when something fails partway through saving. With the subject chosen by radio button, a failed save leaves the label text where the chosen value was, so the form comes back without the user's choice and a second try works from the wrong value. If the comment is saved but refreshing the document afterwards fails, the form stays open and invites the user to send the same comment again. A failed save should leave the subject as entered. A saved comment should always lead back to the list, with any refresh error still reported.

The execute button does everything in one try block: it fills the bean from the input, rewrites the subject in radio mode, calls helper.insert, refreshes the document and flow beans, and finally asks commentForm to show the list. One catch for DocumalException covers all of it, reports the error against the button, and the form is then repainted. Any failure, wherever it happens, is therefore treated as "stay on the add panel and show the error".

That single answer is wrong in two ways. The first is about the subject. In radio mode the bean's CmmSubm first holds the selected radio value, and the submit code copies that value to CmmEval and overwrites CmmSubm with the label found under choice.CMM_SUBM.<value>.label. The overwrite happens before the insert, and nothing puts the value back when the insert throws.

It matters because the radio choice's model is built directly from bean.getCmmSubm(). The control and the submit code share one item, so after a failed insert the choice is redrawn from label text. Label text is not a choice value, so probably no radio button comes back selected.

Take a radio value of 2 whose label resolves to "Approved". Under the present lines the first submit sets CmmEval to "2" and CmmSubm to "Approved", and then the insert throws. If the user submits again without picking a choice, the outcome depends on how the radio component treats missing input. If it leaves its model alone, CmmEval becomes "Approved" and the lookup key becomes choice.CMM_SUBM.Approved.label, which very likely does not exist. If it clears the model instead, the choice is simply lost. Neither is what the user entered.

The second problem sits on the other side of the insert. If helper.insert succeeds and controller.refreshBean then throws, the same catch runs and showCommentListPanel is never reached. The comment is stored, yet the user sees an error over a form that still has an execute button. The natural reaction is to press it again, and that calls helper.insert a second time for the same comment.

So the insert is the dividing line. Before it completes, the panel has to stay and the entry has to survive. After it completes, the panel has to go, whatever the refresh does. I want the code to have that shape, so I move the work out of onSubmit into insertComment and refreshAndShowList, and keep only a local stored flag in the handler to record which side of the line we are on.

For the subject, insertComment remembers the entered string before anything is changed and restores it in a finally block unless the insert completed. I prefer finally to a catch for DocumalException, because the label lookup or the insert can also fail with an unchecked exception, and the bean should be left in the same state then. With the value 2 from before, a failed insert now leaves CmmSubm at "2", the choice is redrawn from "2", and a second submit looks up choice.CMM_SUBM.2.label again, exactly like the first.

I do consider not writing the label into the bean at all and giving the insert a separate copy. That would avoid the restore, but I know of no copy operation on DocumentCommentBean, and building a second bean through the helper would mean deciding field by field what to carry over. Restoring the one field that is converted is smaller and easier to check.

CmmEval needs no restoring. It is written on every submit before the insert, either from the entered radio value or as "0" in text mode, so a value left by a failed attempt is always replaced by the next one. In text mode the subject is not converted, so putting the entered string back makes no difference there in the ordinary case. What the insert itself may write into the bean before it fails is still worth checking in the helper; I only undo what this panel does.

For the refresh, refreshAndShowList calls controller.refreshBean and switches to the list in a finally block. When the refresh succeeds the order is what it is now: refresh first, then the list. When it throws, the list is shown all the same and the exception carries on to the handler. The list may then be shown next to document details that are not current, but that is a far smaller harm than a comment stored twice, and the error tells the user about it.

The error also needs a suitable component to be reported against. Today it is always the button. Once the list has replaced this panel, the button is no longer part of what gets drawn, so a message tied to it could well be lost. When stored is true I pass commentForm instead, which outlives the swap; when the insert failed I keep passing the button. I use two plain calls rather than one call with a conditional argument, so that the argument type stays obvious.

I declare both extracted methods as throwing DocumalException, so the existing catch in the handler remains the only place where errors from a submit are reported. The form is still repainted after the catch, so either the list or the add panel with its entry intact reaches the browser. The owning form creates this panel and calls initPanel without arguments, and nothing about that call changes.

Some comments have to follow the behaviour. The class comment speaks of a successful execute handing control back, and that becomes any execute that stored the comment. The note on commentForm gains its role in error reporting, and the one on radiocmp should point to where the label is now looked up. I also want a remark beside the radio choice that its model shares the bean's item, because that is the fact that makes the restore necessary and it is easy to miss.

A test should pin down both sides of the line. With an insert that throws in radio mode, CmmSubm must equal the submitted radio value afterwards, the add panel must still be there, and a second submit that succeeds must store the same value and label as an undisturbed first one. With a refresh that throws, the insert must have run once, the list must be showing, and the error must be reported. The plain success path in both input modes deserves a case as well, checking that CmmEval is "0" for text and the radio value otherwise. Making those calls fail probably needs some way to substitute the helper and the controller, which I leave for whoever writes the tests.

@@ -2,10 +2,12 @@
  * Builds the form for adding a document comment and saves it. initPanel reads a setting that picks
  * how the subject is entered, either a free text field or a radio choice, creates an empty comment
  * bean through the helper, and adds both subject controls while hiding one. The cancel button and
- * a successful execute both hand control back to the owning CommentForm, which swaps this panel
- * out for the comment list. On execute, the bean takes the document code and ComEdin value from
- * the input, the subject and CmmEval are set by input mode, the comment is inserted, and the
- * document and flow beans are refreshed.
+ * an execute that stored the comment both hand control back to the owning CommentForm, which swaps
+ * this panel out for the comment list. On execute, the bean takes the document code and ComEdin
+ * value from the input, the subject and CmmEval are set by input mode, and the comment is
+ * inserted. If that fails, the subject goes back to what the user entered and this panel stays.
+ * Once the comment is stored, the document and flow beans are refreshed and the list is shown even
+ * if the refresh fails, so that the same comment is not sent twice.
  */
 package com.belnonex.pd.v4.view.internal.dco.detail;
 
@@ -51,11 +53,15 @@
   private static final String ID_BUTTON_EXECUTE = "executeButton";
 
   /**
-   * The owning form; this panel uses it to switch back to the list panel and as the Ajax repaint
-   * target on cancel.
+   * The owning form; this panel uses it to switch back to the list panel, as the Ajax repaint
+   * target on cancel, and to report errors that occur after the comment has been stored.
    */
   private DocumentCommentContentPanel.CommentForm commentForm;
 
+  /**
+   * The comment being entered. The input controls work on its items directly, so a failed insert
+   * must leave the subject as the user entered it.
+   */
   private DocumentCommentBean bean;
 
   // 件名の入力方式（true: テキスト入力、false: ラジオ選択）
@@ -83,8 +89,8 @@
   }
 
   /**
-   * Kept as a field because the execute button's onSubmit needs it as the component for looking up
-   * the radio label resource.
+   * Kept as a field because applySubject needs it as the component for looking up the radio label
+   * resource when the comment is submitted.
    */
   private Component radiocmp = null;
 
@@ -133,6 +139,8 @@
 
     add(cmp);
 
+    // The model holds the bean's own subject item, so the choice is redrawn from whatever that item
+    // contains after a submit. insertComment relies on this when it restores the entered value.
     radiocmp = new CmpFeedbackRadioChoice("cmmSub", new Model(
         bean.getCmmSubm()));
 
@@ -200,41 +208,29 @@
       @Override
       protected void onSubmit(AjaxRequestTarget target, Form<?> form)
       {
+        boolean stored = false;
         try
         {
-          // The document code and ComEdin value are copied from the input's document bean at
-          // submit time, not at panel setup.
-          bean.getDocCode().setValue(input.getDocBean().getDocCode().getString());
-          bean.getComEdin().setValue(input.getDocBean().getComEdin().getValue());
-          if(!flag){
-            
-            // In radio mode the selected radio value moves to CmmEval, and the subject becomes the
-            // label text found under choice.CMM_SUBM.<value>.label; for example, a chosen value v
-            // yields the key choice.CMM_SUBM.v.label.
-            bean.getCmmEval().setString(bean.getCmmSubm().getString());
-            bean.getCmmSubm().setString(UtilStringResource.createString("choice.CMM_SUBM."+bean.getCmmSubm().getString()+".label", radiocmp).getString());
-          }else
-          {
-            // In text mode the typed subject is kept as entered and CmmEval is fixed to "0".
-            bean.getCmmEval().setString("0");
-          }
-          // The insert runs before the refresh and the panel switch; if it throws, the catch skips
-          // both, so the add panel stays in place and the error is reported.
-          helper.insert(bean);
-
-          // 文書情報を最新状態にします。
-          controller.refreshBean(input.getDocBean(), input.getFlowBean());
-
-          // 一覧パネルを表示します。
-          commentForm.showCommentListPanel();
-        
+          // If the insert throws, the add panel stays in place with the entry intact.
+          insertComment(helper, input);
+          stored = true;
+
+          // From here on the list is shown in any case.
+          refreshAndShowList(controller, input);
         } catch (DocumalException e)
         {
-          DocumalErrorHandler.error(e, this);
+          if (stored)
+          {
+            // The list has replaced this panel and its button, so the form reports the error.
+            DocumalErrorHandler.error(e, commentForm);
+          } else
+          {
+            DocumalErrorHandler.error(e, this);
+          }
         }
 
         // Runs after both success and failure, redrawing the submitted form so that either the
-        // swapped-in list or the unchanged add panel is shown.
+        // swapped-in list or the add panel with the user's entry is shown.
         target.addComponent(form);
 
       }
@@ -243,4 +239,92 @@
 
   }
 
+  // ---------------------------------------------------------------
+  /**
+   * Fills the bean from the input and inserts the comment. Unless the insert completes, the subject
+   * is set back to what the user entered, so that the redrawn panel can be submitted again.
+   * 
+   * @param helper the helper that inserts the comment
+   * @param input the input holding the document the comment belongs to
+   * @throws DocumalException if the comment could not be stored
+   */
+  // ---------------------------------------------------------------
+  private void insertComment(DocumentCommentDetailControllerHelper helper,
+      DocumentCommentInOut.Input input) throws DocumalException
+  {
+    final String entered = bean.getCmmSubm().getString();
+
+    boolean inserted = false;
+    try
+    {
+      // The document code and ComEdin value are copied from the input's document bean at
+      // submit time, not at panel setup.
+      bean.getDocCode().setValue(input.getDocBean().getDocCode().getString());
+      bean.getComEdin().setValue(input.getDocBean().getComEdin().getValue());
+
+      applySubject(entered);
+
+      helper.insert(bean);
+      inserted = true;
+    } finally
+    {
+      // CmmEval needs no restoring, because every submit sets it again.
+      if (!inserted)
+      {
+        bean.getCmmSubm().setString(entered);
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------
+  /**
+   * Sets the subject and CmmEval of the bean according to the input mode.
+   * 
+   * @param entered the typed subject in text mode, the selected radio value in radio mode
+   * @throws DocumalException if the values could not be set
+   */
+  // ---------------------------------------------------------------
+  private void applySubject(String entered) throws DocumalException
+  {
+    if (flag)
+    {
+      // In text mode the typed subject is kept as entered and CmmEval is fixed to "0".
+      bean.getCmmEval().setString("0");
+    } else
+    {
+      // In radio mode the selected radio value moves to CmmEval, and the subject becomes the
+      // label text found under choice.CMM_SUBM.<value>.label; for example, a chosen value v
+      // yields the key choice.CMM_SUBM.v.label.
+      final String label = UtilStringResource.createString(
+          "choice.CMM_SUBM." + entered + ".label", radiocmp).getString();
+      bean.getCmmEval().setString(entered);
+      bean.getCmmSubm().setString(label);
+    }
+  }
+
+  // ---------------------------------------------------------------
+  /**
+   * Refreshes the document and flow beans and switches to the list panel. The comment is already
+   * stored at this point, so the switch also happens when the refresh fails; staying on this panel
+   * would invite the user to store the comment a second time.
+   * 
+   * @param controller the controller that refreshes the beans
+   * @param input the input holding the beans to refresh
+   * @throws DocumalException if the refresh failed; the list is shown nevertheless
+   */
+  // ---------------------------------------------------------------
+  private void refreshAndShowList(DocumentCommentDetailController controller,
+      DocumentCommentInOut.Input input) throws DocumalException
+  {
+    try
+    {
+      // 文書情報を最新状態にします。
+      controller.refreshBean(input.getDocBean(), input.getFlowBean());
+    } finally
+    {
+      // 一覧パネルを表示します。
+      commentForm.showCommentListPanel();
+    }
+  }
+
 }
